The grey button's progress mode does not hold up when callers touch it while it is loading. Calling showProgress twice in a row saves "disabled" as the state to return to, so reset leaves the button greyed out for good. Calling setEnabled(true) during loading re-enables a button that is showing a spinner. Calling setEnabled(false) during loading is lost, because reset brings back the state from before loading began. The button should stay locked while the spinner shows. Reset should apply the last enabled state requested, and callers should be able to ask whether progress is showing.

Today showProgress copies isEnabled() into previousEnabledStated, calls setEnabled(false), shows the progress bar, hides the label and clears the first child's background. reset calls setEnabled(previousEnabledStated) and undoes the visual changes. Nothing records that the button is in progress mode. The two methods trust that callers alternate them exactly and leave the enabled state alone in between. The comment in reset already admits one way this breaks: a second showProgress reads isEnabled() after the first one has disabled the button, saves false, and reset then keeps the button disabled.

The other break comes through setEnabled, which is public and overridden here. A screen that validates a form while a request is running may call setEnabled(true) or setEnabled(false) on the button. The override applies the change at once. It sets the alpha to 1 or 0.5 and enables or disables mTextView. Because the text view receives clicks once it exists, setEnabled(true) during loading gives a clickable, fully opaque button with a spinner on it. setEnabled(false) during loading has no visible effect, and reset later overwrites it with the old saved value.

The cause is the same in both cases: the button has no notion of being in progress. I want to add a private boolean that is true between showProgress and reset, and expose it through a public isShowingProgress() getter. That way calling code can avoid firing a second request without keeping its own flag. With the flag, showProgress can return early when progress is already showing, so the first saved state is kept. While the flag is set, setEnabled stores the requested value in previousEnabledStated and returns without touching super, the alpha or mTextView.

Ordering matters because showProgress and reset both go through setEnabled themselves. In showProgress the flag has to be raised after setEnabled(false), or that call would only be recorded and the button would never actually lock. In reset the flag has to be cleared before setEnabled(previousEnabledStated), or the restore would only be recorded too. I do not want a separate private method that skips the guard. Routing through the override keeps the alpha and text-view handling in one place.

I considered leaving setEnabled alone and fixing only the double showProgress. But the same stale-state problem would then remain for every caller that changes enabled state during loading, and that is the likelier case in practice. Storing the latest request goes beyond what reset's comment says the saved flag is for, which is the state from the latest showProgress. That comment needs rewriting, since the double-call failure it describes no longer happens. The new wording says reset applies the value saved by showProgress, updated by any setEnabled call made while the spinner showed, and true if showProgress never ran. reset without a prior showProgress still calls setEnabled with whatever previousEnabledStated holds, so that path does not change.

Two worked cases. First, an enabled button gets showProgress, showProgress, reset. Today the second call saves false, and reset leaves the button disabled at alpha 0.5. With the change the second call returns at once, the saved value stays true, and reset brings the button back enabled at alpha 1 with mTextView enabled. Second, an enabled button gets showProgress, then setEnabled(false), then reset. Today setEnabled(false) is applied to an already disabled button and reset then re-enables it. With the change previousEnabledStated becomes false, and reset leaves the button disabled at alpha 0.5 with the label and background back.

Edge cases. setEnabled(false) during progress changes nothing on screen, which is right, because the button is already at 0.5 with its text view disabled. A repeated showProgress now also skips re-setting visibility and background, and those are already in the progress state. The flag field gets no initializer, so its default false is in place before any constructor code runs. A caller that depended on setEnabled(true) unlocking a button mid-progress will see different behaviour. That is the change being asked for, and it should be named in the task.

A test should pin down four things: the double showProgress followed by reset ends enabled; setEnabled(true) during progress leaves isEnabled() false and the alpha at 0.5 until reset, and reset then enables; setEnabled(false) during progress makes reset end disabled; and isShowingProgress() is true only between showProgress and reset.

@@ -137,13 +137,22 @@
         return mText;
     }
 
+    /**
+     * True between showProgress and reset.
+     */
+    public boolean isShowingProgress() {
+        return mProgressShowing;
+    }
+
     public void initView() {
         parent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.cux_v2_cv_grey_button14dp, this);
     }
 
     public void reset() {
-        // Uses the flag from the latest showProgress, true if none; a second showProgress in a row
-        // saves false, so reset keeps the button disabled.
+        // Applies the flag saved by showProgress, updated by any setEnabled call made while the
+        // spinner was showing; true if showProgress never ran. The progress flag is cleared first
+        // so this setEnabled call takes effect.
+        mProgressShowing = false;
         setEnabled(previousEnabledStated);
         progress.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
@@ -151,9 +160,19 @@
     }
 
     private boolean previousEnabledStated = true;
+    /**
+     * Set between showProgress and reset; while set, setEnabled records the wanted state for
+     * reset instead of applying it.
+     */
+    private boolean mProgressShowing;
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (mProgressShowing) {
+            // Keep the button locked while the spinner runs; reset applies the latest wish.
+            previousEnabledStated = enabled;
+            return;
+        }
         super.setEnabled(enabled);
         if (!enabled) {
             setAlpha((float) 0.5);
@@ -194,8 +213,14 @@
     }
 
     public void showProgress() {
+        // A repeated call keeps the flag saved by the first one, so reset can still re-enable.
+        if (mProgressShowing) {
+            return;
+        }
         previousEnabledStated = isEnabled();
         setEnabled(false);
+        // Raised only after disabling, so the setEnabled call above is applied, not recorded.
+        mProgressShowing = true;
         progress.setVisibility(VISIBLE);
         // INVISIBLE, unlike GONE, keeps the label in layout.
         mTextView.setVisibility(INVISIBLE);
